Anyone restarting location updates through LocationTracker can choose the interval but not how quickly fixes may arrive. The fastest interval is always 1000 ms, so a screen that asks for an update every 1000000 ms can still be handed one every second when fixes are available for other reasons. Let callers of restartUpdates optionally pass a fastest interval in milliseconds as a second argument. A restart that changes only that value must take effect, and a negative value should be rejected immediately with an IllegalArgumentException. Existing one-argument calls must keep their present 1000 ms limit.

The tracker hands two timing values to the location request: intervalMs through setInterval and fastestIntervalMs through setFastestInterval. Only the first is under a caller's control. restartUpdates takes one long, carries it through the removal callbacks into startLocationUpdates, and stores it there. fastestIntervalMs is initialised to 1000, and its own comment says it is fixed at that value.

In the fused location client the two numbers mean different things. The interval is the rate the app asks for, while the fastest interval is the rate at which it is prepared to accept fixes that are produced anyway, for example because another app is asking for them. With a short interval the fixed 1000 ms is unremarkable. With a long one it undermines the request: one dashboard card restarts at 1000000 ms, yet the request it ends up with still declares that a fix per second is welcome. How often that happens depends on what else runs on the device, but the caller has no means to rule it out.

I could derive the limit from the interval, say by making the two equal. That needs no new argument, but it silently slows delivery for every current caller with an interval above 1000 ms, and some of them probably benefit from early fixes. A setter is the other obvious route, yet it raises the question of what happens when it is called while updates are running, and it separates two values that belong to one request. A second argument on restartUpdates avoids both: the pair travels together and takes effect at one well-defined moment.

The one-argument restartUpdates stays and delegates with a default of 1000, so existing calls compile as they are and produce the same request as before. I want that default as a named constant, because it now serves both as the initial field value and as the argument the short form passes on. fastestIntervalMs itself becomes ordinary state describing the last applied request, exactly like intervalMs.

The redundancy check is the part that would be easy to miss. At present restartUpdates returns early when updatesRequested is true and intervalMs equals the requested interval. If that condition stayed as it is, a caller running at 60000 ms with the 1000 ms limit who then asks for 60000 with a limit of 60000 would be ignored without a sign. The check therefore has to compare both values, and only an identical pair may be skipped.

Working that example through: under the present lines, restartUpdates(60000) yields setInterval(60000) and setFastestInterval(1000), and there is no call that expresses anything else. Under the new lines, restartUpdates(60000, 60000) made afterwards finds the interval equal but 1000 different from 60000, removes the callback, and requests with 60000 for both. Repeating that call returns at once. Calling restartUpdates(60000) next is a real restart back to 1000, because the short form means the default limit and not whatever was used last.

The new value has to be passed along as an argument and not stored when restartUpdates is called. The request is made only after the removal completes, and a stop in the meantime changes stopCount so the pending restart is dropped. If fastestIntervalMs were written early, a dropped restart would leave the field describing a request that never happened. So both onRemoveSuccess and onRemoveFailure carry the limit, and startLocationUpdates assigns it next to intervalMs and updatesRequested. Both removal outcomes must pass it, since a failed removal also ends in a fresh request.

A negative limit makes no sense, and the location library probably refuses it as well. That refusal would come too late, though: startLocationUpdates runs inside the removal callback, when the old updates may already be gone and the caller's stack is no longer there to blame. I check it at the top of the two-argument method and throw IllegalArgumentException, ahead of the permission check, so the mistake surfaces whether or not permission is granted. Zero is accepted. I leave the interval argument unchecked, as it is now, because changing that would affect current callers.

A limit larger than the interval is passed through untouched. That combination is already possible today, since an interval of 500 goes out with a fastest interval of 1000, and it is up to the library how to treat it. The comparison also keeps looking at the last applied values and not at a restart still waiting on its removal, which is how intervalMs is treated already.

A test with a mocked client should pin down four things: the one-argument call still sends 1000, a call differing only in the limit triggers a removal and a new request with that limit, an identical pair triggers neither, and a negative limit throws before any removal. The new limit should be checked on the removal-failure path as well as on success. Comments also need attention, since the field would no longer be fixed and the restart example would hold only for the default limit.

@@ -1,6 +1,7 @@
 /*
  * Wraps the fused location client to give either a one-shot last known location or repeating
- * updates at a chosen interval, each delivered to a single replaceable listener. restartUpdates
+ * updates at a chosen interval, each delivered to a single replaceable listener. A restart can also
+ * choose the fastest interval at which the app accepts updates. restartUpdates
  * removes the current callback and requests again at the new interval once that removal completes,
  * whichever way it completes. stopCount lets stopLocationUpdates2 cancel a restart still waiting
  * on its removal. Both request paths first check fine and coarse location permission.
@@ -25,19 +26,21 @@
 
 public class LocationTracker {
     private static final String TAG = "z0";
+    private static final long DEFAULT_FASTEST_INTERVAL_MS = 1000;
     private FusedLocationProviderClient locationClient;
     private LocationCallback locationCallback;
     private LocationUpdateListener listener;
     /**
      * True after startLocationUpdates and false after stopLocationUpdates2; together with
-     * intervalMs it lets restartUpdates skip redundant restarts.
+     * intervalMs and fastestIntervalMs it lets restartUpdates skip redundant restarts.
      */
     private boolean updatesRequested = false;
     private long intervalMs = 1000;
     /**
-     * Fixed at 1000 ms within this class, while intervalMs changes with each restart.
+     * Lower bound on the time between accepted updates, which may come sooner than intervalMs when
+     * fixes are available anyway. Set with intervalMs on each restart.
      */
-    private long fastestIntervalMs = 1000;
+    private long fastestIntervalMs = DEFAULT_FASTEST_INTERVAL_MS;
     private LocationPermissionManager permissionChecker;
     /**
      * Counts stop calls; a restart records it when issued and runs only if no stop happened since.
@@ -80,17 +83,18 @@
      * Success and failure of the removal both lead to starting updates, so a failed removal still
      * ends in a fresh request.
      */
-    private void onRemoveSuccess(long interval, Void unused) {
-        startLocationUpdates(interval);
+    private void onRemoveSuccess(long interval, long fastestInterval, Void unused) {
+        startLocationUpdates(interval, fastestInterval);
     }
 
-    private void onRemoveFailure(long interval, Exception exc) {
-        startLocationUpdates(interval);
+    private void onRemoveFailure(long interval, long fastestInterval, Exception exc) {
+        startLocationUpdates(interval, fastestInterval);
     }
 
-    private void startLocationUpdates(long interval) {
+    private void startLocationUpdates(long interval, long fastestInterval) {
         this.intervalMs = interval;
         this.updatesRequested = true;
+        this.fastestIntervalMs = fastestInterval;
         LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setInterval(this.intervalMs);
         locationRequest.setFastestInterval(this.fastestIntervalMs);
@@ -122,15 +126,34 @@
     }
 
     /**
-     * Example: running at 5000 ms, restartUpdates(5000) returns at once, while
-     * restartUpdates(10000) removes the callback and then requests at 10000 ms. Without permission
-     * nothing happens.
+     * Restarts with the default fastest interval of 1000 ms. Example: running at 5000 ms with that
+     * default, restartUpdates(5000) returns at once, while restartUpdates(10000) removes the
+     * callback and then requests at 10000 ms. Without permission nothing happens.
      */
     public void restartUpdates(long interval) {
+        restartUpdates(interval, DEFAULT_FASTEST_INTERVAL_MS);
+    }
+
+    /**
+     * Restarts with a chosen fastest interval, so a caller with a long interval can decline the
+     * more frequent updates that the default would accept. Example: running at 60000 ms with the
+     * default, restartUpdates(60000, 60000) is a real restart; repeating it returns at once.
+     *
+     * @param interval        desired time between updates, in milliseconds
+     * @param fastestInterval shortest accepted time between updates, in milliseconds
+     * @throws IllegalArgumentException if fastestInterval is negative
+     */
+    public void restartUpdates(long interval, long fastestInterval) {
+        // Checked here because the request itself is only made later, in the removal callback, when
+        // the previous updates may already be gone.
+        if (fastestInterval < 0) {
+            throw new IllegalArgumentException("fastestInterval must not be negative: " + fastestInterval);
+        }
         if (!hasPermission()) {
             return;
         }
-        if (this.updatesRequested && this.intervalMs == interval) {
+        if (this.updatesRequested && this.intervalMs == interval
+                && this.fastestIntervalMs == fastestInterval) {
             return;
         }
         // Captured here so that a stopLocationUpdates2 call made before the removal completes
@@ -138,11 +161,11 @@
         final int stopsAtRequest = this.stopCount;
         this.locationClient.removeLocationUpdates(this.locationCallback).addOnSuccessListener(result -> {
             if (stopsAtRequest == this.stopCount) {
-                onRemoveSuccess(interval, result);
+                onRemoveSuccess(interval, fastestInterval, result);
             }
         }).addOnFailureListener(error -> {
             if (stopsAtRequest == this.stopCount) {
-                onRemoveFailure(interval, error);
+                onRemoveFailure(interval, fastestInterval, error);
             }
         });
     }
